The ad filter popup leaves stray dividers when certain rows are hidden. With the first row hidden, the divider that followed it stays at the top of the popup, and with the first and second rows hidden, a divider still sits above the only remaining row. Dividers should appear only between two visible rows. The list given to withItems should also take effect when it changes after the layout is bound, including bringing back rows that the new list no longer hides. The three accepted values and the reported positions must stay the same.

Q() binds the layout, sets the three click listeners and then loops once over selectedOptions. For each value it recognises, it sets some views to View.GONE. The value 2131362944 hides optionThree and secondDivider, 2131362945 hides optionTwo and firstDivider, and 2131362946 hides only optionOne. Nothing in that loop ever sets a view back to View.VISIBLE.

The divider fault comes from tying each divider to one particular row. Whether a divider is needed depends on the rows on both sides of it, but each branch of the when knows only its own option. The names suggest that the layout runs optionOne, firstDivider, optionTwo, secondDivider, optionThree from top to bottom, and I should confirm that order in the layout file. If it holds, the branch for optionOne has no divider to remove that would be right in every combination, because the answer also depends on whether optionTwo is hidden.

Take a list holding only 2131362946. Today optionOne becomes GONE and both dividers stay as they are, so firstDivider is left above optionTwo with nothing over it. Adding a firstDivider line to that branch would cure this case, but not the list of 2131362946 and 2131362945. There the present loop hides optionOne, optionTwo and firstDivider, and secondDivider remains above optionThree, which is the only row left. Patching branches one at a time would need extra conditions for each pair of values.

So I prefer to work out the three row states first and derive the dividers from them. firstDivider shows when the first and second rows both show. secondDivider shows when the third row shows and at least one of the other two does. The second rule is deliberately wider than "second and third": when only optionTwo is hidden, secondDivider is what separates optionOne from optionThree, and it is visible there today. With this, the list of 2131362946 alone gives firstDivider GONE and secondDivider VISIBLE, and the list of 2131362946 and 2131362945 gives both dividers GONE.

The second gap is timing. withItems replaces the contents of selectedOptions, but the views are touched only in Q(), so a call made after binding changes the list and nothing on screen. Suppose the popup is bound with 2131362944 and withItems later receives an empty list: optionThree stays GONE today. Under the new code the same call sets all three rows and both dividers to VISIBLE. This matters for any caller that keeps the popup object and changes its rows, rather than building a new one each time.

To get that, I move the visibility work into a private function, which Q() calls after binding and withItems calls when binding is already initialised. The function assigns a visibility to every row and divider instead of only hiding some, because otherwise a shorter second list could never restore a row. The isInitialized check on the lateinit property is enough to tell the two situations apart, so no separate flag is needed. Before binding, withItems only stores the list as it does now, and chained calls still receive the same view back.

Assigning VISIBLE explicitly has one consequence: a row or divider that the layout itself declares as hidden would now appear. I think all five are probably visible by default, since the present code only ever hides them, but the layout has to be checked. A late withItems call also touches views, so it belongs on the main thread like any other view update. If the popup is on screen at that moment, its height may change, and whether the popup library then moves it relative to its anchor still has to be checked.

The three numbers stay exactly as they are, because callers pass them, but they get names in a companion object so that the function says which row each one hides. I keep those names private, as nothing outside needs them for this purpose. AdblockSettingFragment constructs the popup and configures it inside apply, and that keeps compiling because no public signature changes. Unknown values are still ignored and duplicates still have no further effect, since the function only asks whether each of the three values is in the list. The click listeners are untouched, so the third row still reports 2 when the rows above it are hidden.

A test should go through all eight combinations of the three values and compare the five visibilities. The cases that matter most are the first row hidden alone, the first and second hidden together, and the second hidden alone, where secondDivider must remain. With all three values both dividers are GONE, as they are today. A further test should bind with one list, call withItems with another, and check that rows come back as well as disappear. The comments that say the list is read only in Q() become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * A popup of three option rows that closes itself when a row is tapped and reports that row's
  * index, 0 to 2, to a PositionListener. Callers chain withItems and withListener after
- * construction. The list from withItems is read only when Q() binds the layout, so it must be set
- * before then to hide rows. Hiding is keyed by three fixed values: each removes one row, and two
- * of them also remove the divider beside it.
+ * construction. The list from withItems may be set before Q() binds the layout or changed later;
+ * the rows follow the latest list either way. Hiding is keyed by three fixed values: each removes
+ * one row, and a divider is shown only between two rows that are both visible.
  */
 package com.solnevia.browser.ui.popup
 
@@ -16,8 +16,8 @@
 class AdFilterMoreView(context: Context) : AttachPopupView(context) {
     lateinit var binding: PopupAdFilterMoreBinding
     /**
-     * Read by Q() to decide which rows to hide. Values other than the three matched there are
-     * ignored, and a duplicate just hides the same row again.
+     * Read by applyHiddenOptions() to decide which rows to hide. Values other than the three
+     * HIDE_OPTION constants are ignored, and a duplicate has no further effect.
      */
     private val selectedOptions = mutableListOf<Int>()
     private var listener: PositionListener? = null
@@ -32,23 +32,7 @@
         binding.optionOne.setOnClickListener { onFirstOptionClicked(it) }
         binding.optionTwo.setOnClickListener { onSecondOptionClicked(it) }
         binding.optionThree.setOnClickListener { onThirdOptionClicked(it) }
-        binding.apply {
-            for (option in selectedOptions) {
-                when (option) {
-                    2131362944 -> {
-                        binding.secondDivider.visibility = View.GONE
-                        binding.optionThree.visibility = View.GONE
-                    }
-                    2131362945 -> {
-                        binding.firstDivider.visibility = View.GONE
-                        binding.optionTwo.visibility =  View.GONE
-                    }
-                    2131362946 -> {
-                        binding.optionOne.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        applyHiddenOptions()
     }
 
     fun withItems(items: List<Int>) : AdFilterMoreView {
@@ -56,8 +40,28 @@
         // hidden rows.
         selectedOptions.clear()
         selectedOptions.addAll(items)
+        // Before the layout is bound there are no rows to update; Q() applies the list then.
+        if (::binding.isInitialized) applyHiddenOptions()
         return this
     }
+
+    /**
+     * Sets every row and divider from selectedOptions, so a row hidden by an earlier list comes
+     * back when the current list no longer hides it.
+     */
+    private fun applyHiddenOptions() {
+        val showOne = HIDE_OPTION_ONE !in selectedOptions
+        val showTwo = HIDE_OPTION_TWO !in selectedOptions
+        val showThree = HIDE_OPTION_THREE !in selectedOptions
+        binding.optionOne.visibility = visibleIf(showOne)
+        binding.optionTwo.visibility = visibleIf(showTwo)
+        binding.optionThree.visibility = visibleIf(showThree)
+        binding.firstDivider.visibility = visibleIf(showOne && showTwo)
+        // With the second row hidden, this divider separates the first row from the third.
+        binding.secondDivider.visibility = visibleIf(showThree && (showOne || showTwo))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun withListener(listener: PositionListener) : AdFilterMoreView {
         this.listener = listener
@@ -82,4 +86,11 @@
         dismiss()
         listener?.onItemSelected(2)
     }
+
+    private companion object {
+        // The values callers pass to withItems; each one hides the row it names.
+        const val HIDE_OPTION_THREE = 2131362944
+        const val HIDE_OPTION_TWO = 2131362945
+        const val HIDE_OPTION_ONE = 2131362946
+    }
 }
